The pay-success dialog reads the order out of its launching intent twice: once to fill in the labels and again, with a second cast, when the "view order" button is tapped. The "empty text falls back to a placeholder" check is also written out twice, each time calling the getter twice. The method that looks up the views also resizes the window. I want the screen tidied so that each of these jobs is done in one place, with no change to what the dialog shows, how wide it is, or what the detail screen receives.

Today the activity pulls the `OrderInfo` from `getIntent().getSerializableExtra("orderInfo")` in `initData`, keeps it in a local variable, and throws it away. When the user taps `paySuccessfulLookingOrder`, `onClick` repeats the same lookup and cast inline, just to call `getOrderId()`. That means the extra key string appears twice and the cast appears twice. If the key or the type ever changes, both spots have to be found and kept in step. The comment above the `onClick` line even says it "reads the order again", which admits the duplication.

The fix for that is to read the order once and keep it. I will add a private `orderInfo` field that `initData` assigns, and `onClick` will use it directly. The key becomes a private constant, `EXTRA_ORDER_INFO`, with the same value `"orderInfo"`. The receiver that starts this screen builds its intent with that key, so the string must not change. Making the constant private keeps it out of the class's public surface, and nothing else needs to know about it.

I considered leaving the lookup in `onClick` and only extracting a small getter that re-reads the intent each time. That would still do the cast on every click and would not make the data flow any clearer. A field set once in `onCreate` matches how the view fields are already handled here. The field also means `onClick` no longer depends on the intent at all. This activity never calls `setIntent`, so the order read in `onCreate` is the same object a later re-read would return. Behaviour on a click is therefore unchanged.

The second duplication is the placeholder logic. Two lines in `initData` each write `TextUtils.isEmpty(x) ? fallback : x`, and each calls the getter twice. I will add a private helper, `textOrDefault(CharSequence value, CharSequence fallback)`, that returns the fallback when `TextUtils.isEmpty(value)` is true and the value otherwise. I type it as `CharSequence` because that is what `TextUtils.isEmpty` and `TextView.setText` accept. It works with whatever string-like type the getters return. String concatenation with `"乘客:"` still yields the same text, because concatenating a `CharSequence` calls its `toString`.

Here are some example values. Take an order whose target address is the empty string and whose passenger name is null. Today the end-position label shows "暂无" and the user label shows "乘客:匿名". With the helper, `textOrDefault("", "暂无")` returns "暂无" and `textOrDefault(null, "匿名")` returns "匿名", so the labels are identical. Now take a target address of "东站". Today the ternary picks the address itself, and the helper also returns "东站". The start address and the "实际支付:…元" cost line are untouched.

The third awkwardness is that `initViews` both binds the six widgets and sizes the dialog window. These are unrelated jobs. I will move the window code into its own `initWindow` method, unchanged. It still takes the display metrics, sets `lp.width = (int) (d.widthPixels * 0.8)` and applies the attributes, so a 1080 px wide screen still yields 864 px. `onCreate` calls `initWindow()` right after `initViews()`. That keeps the window being resized at the same point in the startup sequence as before, ahead of the listeners and the data.

Ordering still matters, and the comment in `onCreate` has to stay true. `initViews` must still run first because `initEvent` and `initData` use the widget fields. There is now one more dependency: `onClick` relies on `orderInfo`, which `initData` assigns. I will add a short note saying so. In practice this is safe because `initData` runs synchronously inside `onCreate`, and no click can arrive before `onCreate` returns. The comment above the `onClick` `putExtra` also becomes false once the re-read is gone, so I will reword it to say that only the id of the order shown, plus runflag 2, is passed on.

The missing-extra case stays as it is. Today, if no order is passed, `initData` fails with a NullPointerException on `orderInfo.getOrderBeginAddress()` during `onCreate`. After the refactor it fails at the same call in the same place. I am deliberately not adding a null guard, because that would be a behaviour change and not part of this tidy-up. The `"orderId"` and `"runflag"` extras sent to `OrderDetailActivity` keep their names and values. The argument to `putExtra("orderId", …)` is still the result of `getOrderId()` on the same object, so the same `putExtra` overload is chosen.

Nothing outside the class has to change. The receiver still launches the activity with the same intent shape. The Robolectric-style test that launches it with an intent carrying an order should behave exactly as before. No public or protected member is renamed, and the new field, constant and methods are all private.

A test should pin down the outputs that the refactor must preserve. With an order whose target address and passenger name are both empty, the labels must read "暂无" and "乘客:匿名". With non-empty values, they must show those values, with the "乘客:" prefix on the name. Clicking `paySuccessfulLookingOrder` must start `OrderDetailActivity` with the order's id under `"orderId"` and 2 under `"runflag"`, and then finish. Clicking `paySuccessfulCancel` must only finish. Finally, the window width should equal `(int) (widthPixels * 0.8)` for the test display.

@@ -29,13 +29,21 @@
 	private Button paySuccessfulCancel;
 	private Button paySuccessfulLookingOrder;
 
+	// Key of the Serializable OrderInfo extra the launching intent carries.
+	private static final String EXTRA_ORDER_INFO = "orderInfo";
+
+	// The order this summary shows, read once from the launching intent in initData.
+	private OrderInfo orderInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_pay_successful_call_back);
 		// initViews must run first, because initEvent and initData both use the fields it assigns.
 		initViews();
+		initWindow();
 		initEvent();
+		// initData also stores the order that onClick relies on.
 		initData();
 	}
 
@@ -46,13 +54,18 @@
     
 	private void initData() {
 		// Expects an OrderInfo passed as a Serializable extra under "orderInfo".
-		OrderInfo orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+		orderInfo = (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
 		paySuccessfulStartPosition.setText(orderInfo.getOrderBeginAddress());
 		// An empty target address shows "暂无", and an empty passenger name shows "匿名".
-		paySuccessfulEndPosition.setText(TextUtils.isEmpty(orderInfo.getOrderTargetAddress())?"暂无":orderInfo.getOrderTargetAddress());
-		paySuccessfulUserName.setText("乘客:"+(TextUtils.isEmpty(orderInfo.getPassengerName())?"匿名":orderInfo.getPassengerName()));
+		paySuccessfulEndPosition.setText(textOrDefault(orderInfo.getOrderTargetAddress(), "暂无"));
+		paySuccessfulUserName.setText("乘客:"+textOrDefault(orderInfo.getPassengerName(), "匿名"));
 		// If the total is 23.5, the label reads "实际支付:23.5元".
 		paySuccessfulRealCost.setText("实际支付:"+String.valueOf(orderInfo.getRealPayTotal())+"元");
+	}
+
+	// Returns fallback when value is null or empty, otherwise value itself.
+	private CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private void initViews() {
@@ -62,7 +75,10 @@
 		paySuccessfulRealCost = (TextView) findViewById(R.id.paySuccessfulRealCost);
 		paySuccessfulCancel = (Button) findViewById(R.id.paySuccessfulCancel);
 		paySuccessfulLookingOrder = (Button) findViewById(R.id.paySuccessfulLookingOrder);
+	}
 
+	// Narrows this dialog-style window to 80% of the screen width.
+	private void initWindow() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕解析度
@@ -80,9 +96,8 @@
 			break;
 		case R.id.paySuccessfulLookingOrder:
 			Intent intent = new Intent(this, OrderDetailActivity.class);
-			// Reads the order again from the launching intent and passes only its id, plus runflag
-			// 2, to the detail screen.
-			intent.putExtra("orderId", ((OrderInfo) getIntent().getSerializableExtra("orderInfo")).getOrderId());
+			// Passes only the id of the order shown here, plus runflag 2, to the detail screen.
+			intent.putExtra("orderId", orderInfo.getOrderId());
 			intent.putExtra("runflag", 2);
 			startActivity(intent);
 			finish();
